When a card operation finishes, its callback may want to go straight on to the next one, for example by retrying after an error or taking the next payment after a success. Today an operation started from inside the success or error report loses its context, callback and running exchange as soon as the report returns. The terminal may then charge a card while the cash register hears nothing.

An operation started from inside a report should run, report and be cancellable like any other, including after a failed connection. Cancelling from inside a report should find the finished operation already gone.

The state of one operation lives in three fields: `payContext`, `payCallback` and `myTask`. Both places that end an operation report first and clear afterwards. The success branch calls `payCallback.onSuccess(payContext)` and then sets all three to null. `onError` drops `myTask`, calls `payCallback.onError` and then nulls the other two. That order is harmless only while the callback does nothing with the payment system before it returns.

Suppose callback A gets `onSuccess` for a first payment, and inside that call sets callback B and starts a second payment. While A is running, the fields hold the second context, B and the new exchange. Then A returns, and the three assignments after `onSuccess` wipe exactly those values. The second exchange is still running on the terminal, but its result meets a null `payCallback` and is dropped by the null check that the comment in the success branch mentions. B never hears anything, even if the card was charged. With the new order the fields are already null when A is called, A fills them for the second payment, and nothing touches them after A returns.

The error path has the same fault in a slightly different form. If A receives `onError` and retries at once with callback B, the present lines keep the new `myTask` but null the new `payContext` and `payCallback`, so the retry goes silent too. Copying the finished pair into locals, clearing the fields and only then reporting cures both paths. The early return in `onError` stays as it is: with no context or no callback there is still nothing to report, and whichever of the two is set stays set.

There is a third place where a retry can be lost. When constructing the exchange throws, `createPosExchange` calls `onError` and then ends up returning null. The operations probably store that return value in `myTask`, which would overwrite the exchange a retrying callback has just started. The retry would then still be running with nothing left to cancel it by, and a result that is read through `myTask` would hit null. So reordering `onError` alone is not enough.

For that case I return `myTask` from the catch block. `onError` sets the field to null before it reports, so without a retry the method still returns null as it does today. With a retry it returns the new exchange, and storing it again changes nothing. The alternative is to let this method assign the field itself and return nothing, but that means touching every operation that calls it for the sake of one failure path. A line of comment explains the unusual return well enough.

I also considered posting the report to a handler so that it runs after the clearing. That would make reports arrive later than they do now and let other events slip in between, so a plain reorder is the smaller and safer step. I keep the two sequences written out instead of sharing a helper, because each is short and each ends in a different callback method.

One visible difference follows from the order. A callback that cancels the current operation from inside its own report now finds nothing pending, so it gets no additional cancellation error for an operation that has already ended. That seems right to me. A callback that starts another operation without setting a callback first still gets no reports, which matches the header comment. What I still have to check is whether the library sends progress for an exchange after its final result: the handler is shared, so such a late status would now reach the operation that follows.

Tests should use a callback that starts another operation from inside its report. One case does so from `onSuccess` and one from `onError`, and both expect the second callback to receive its own result with its own context. A third makes construction fail once, retries from `onError`, and checks that the retry can still be cancelled. A fourth fails without a retry and expects a single error and no exchange left behind.

@@ -3,8 +3,9 @@
  * Each operation cancels any running exchange, stores its PayContext, builds an SAParam request
  * and starts a PosExchange with the one shared asynchronous handler. That handler then reports
  * progress, errors or success to the stored callback. payContext, payCallback and myTask hold the
- * state of one operation and are cleared when it succeeds or fails, so setCallback must be called
- * again before the next operation reports anything.
+ * state of one operation and are cleared just before its success or failure is reported, so
+ * setCallback must be called again before the next operation reports anything. The callback may
+ * do that and start the next operation from inside the report.
  */
 package ru.evvitra.devices.pay.galtatra;
 
@@ -122,12 +123,16 @@
                             // back to the terminal.
                             payContext.payment.setIdentifier(param.getString(SAParam.ID.SAF_RRN));
 
-                            payCallback.onSuccess(payContext);
-                            // Clearing state after success makes the null check above drop any
-                            // further result from this exchange.
+                            // Clearing state makes the null check above drop any further result
+                            // from this exchange. It is done before reporting, because the
+                            // callback may start the next operation and that state must survive.
+                            PayContext finishedContext = payContext;
+                            PayCallback finishedCallback = payCallback;
                             myTask = null;
                             payContext = null;
                             payCallback = null;
+
+                            finishedCallback.onSuccess(finishedContext);
                         }
                     }
                 } else if (result == PosExchange.Result.PROCESSING) {
@@ -176,17 +181,21 @@
 
     /**
      * Drops the exchange in every case, but reports only while both the context and the callback
-     * are set, then clears them. A second error after the first, or one with no operation pending,
-     * therefore stays silent.
+     * are set. A second error after the first, or one with no operation pending, therefore stays
+     * silent. Both are cleared before the report, so an operation that the callback starts keeps
+     * its own state.
      */
     private void onError(String text) {
         myTask = null;
         if (payContext == null || payCallback == null) {
             return;
         }
-        payCallback.onError(payContext, new PayException(text));
+        PayContext failedContext = payContext;
+        PayCallback failedCallback = payCallback;
         payContext = null;
         payCallback = null;
+
+        failedCallback.onError(failedContext, new PayException(text));
     }
 
     @Override
@@ -214,7 +223,8 @@
     /**
      * Chooses the PosExchange constructor for the configured connection: USB uses the context, TCP
      * the ip and port, and Bluetooth the device address. If construction throws, the error is
-     * logged, reported as no connection, and null is returned.
+     * logged and reported as no connection. The result is then null, or the exchange that the
+     * callback started in response, so that storing it in myTask does not lose that exchange.
      */
     private PosExchange createPosExchange(SAParam param) {
         try {
@@ -230,6 +240,8 @@
             Timber.e(e);
             cancelCurrentTask();
             onError("Нет связи с терминалом");
+            // Null unless the callback has already started another operation.
+            return myTask;
         }
         return null;
     }
